Paging on the wallet's usage-records tab loses track of where it is when a request fails or when pull-to-refresh and load-more overlap. A failed next page followed by a tap on the retry footer skips that page. A failed pull-to-refresh leaves the old rows but restarts counting, so the next scroll appends rows that are already shown. A reload can also run while a next page is still on its way. The page count should move only when a page actually arrives, and only one kind of list request should run at a time. Failures should reset only the control that started the request.

The tab keeps a single counter, currentPage, which records the page last requested, not the page last shown. Load-more raises it before building the request. Pull-to-refresh sets it back to 1 before asking again. Both happen before the server has answered, so when a next page fails, or a refresh fails after more than one page was shown, the counter and the rows on screen disagree.

Take a load-more failure. Page 1 came back with 10 rows and currentPage is 1. Scrolling to the end raises currentPage to 2 and requests page 2. If that fails, onError calls loadMoreFail, and the footer offers a retry. Tapping it runs onLoadMoreRequested again, which raises currentPage to 3 and requests page 3. Page 2 is never shown, and nothing signals that rows are missing.

A refresh failure goes wrong in the other direction. Say three pages are loaded: 30 rows, currentPage 3. Pulling down sets currentPage to 1 and asks for page 1. If that fails, the 30 rows stay, but currentPage is now 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 30, duplicating them.

onError cannot tell these two cases apart. It stops the refresh spinner and calls loadMoreFail every time, so a failed reload also puts the footer into its failure state even though no next page was loading. Nothing prevents the two request kinds from overlapping either. A pull-to-refresh can start while a next page is in flight. If the refresh answer comes first, setNewData replaces the list with page 1, and the late next-page answer is then appended after it, under a counter that was reset in between. Finally, a null next-page answer leaves the footer spinning, because onUseMoreRebateList does nothing when data is null.

I see two possible fixes. One is to keep the counter as it is and undo it on failure: decrement in onError, restore the old value after a failed refresh. That needs the previous value to be stored anyway. It also keeps a counter that is wrong for the whole time a request is in flight, and it does nothing about overlap. The better fix is to change what currentPage means. It becomes the 1-based number of the last page whose rows are in the adapter. A next-page request asks for currentPage + 1 without touching the field. onUseMoreRebateList raises it by one when rows arrive, and onUseRebateList sets it to 1 when a first page arrives. A failed request then leaves it correct by construction. To make this work, paramsInfo takes the page to send as an argument instead of reading currentPage. It still rebuilds the shared map field the presenter calls receive, and it still sends the number as decimal text.

For onError to know which control to reset, the fragment has to remember which request is in flight. I add pendingRequest with three values: none, first page, next page. Each request sets it before calling the presenter, and each answer or error clears it. An enum would also work, but int constants with short doc comments match how this file is written, and the field is private.

To keep requests from overlapping, each kind switches the other control off while it runs. A first-page request calls mAdapter.setEnableLoadMore(false), which hides the footer and stops onLoadMoreRequested from firing. A next-page request calls mSwipeRefreshLayout.setEnabled(false), so the user cannot pull. The matching answer or error switches the control back on. With only one request in flight, the pending kind always names the request that answered, and I do not need to drop stale answers by tagging responses, which the presenter's callbacks could not carry anyway.

I group the two request paths into requestFirstPage and requestNextPage. initData and onRefresh both call requestFirstPage. They used to repeat the same paramsInfo-then-getUseRebateList pair, and the first load needs load-more held off just as a reload does. The load-more listener calls requestNextPage. The comment in front of that listener currently says currentPage becomes 2 before page 2 is requested. It has to say instead that currentPage becomes 2 only once page 2 arrives, and that the same listener also serves the retry tap. The header comment describing paging and the field comment on currentPage need the same correction.

onError now branches on the kind that failed. After a failed next page, it re-enables pull-to-refresh and calls loadMoreFail. Because currentPage was not raised, the retry tap asks for page 2 again. After a failed first page, it stops the spinner and switches load-more back on, and it no longer touches the footer's failure state. The old rows and currentPage 3 stay, so the next scroll asks for page 4. The else branch also covers the none state, which behaves like the old spinner stop without the stray loadMoreFail. The toast is unchanged.

onUseRebateList clears the pending kind, stops the spinner as before and switches load-more back on. When data is not null, it sets currentPage to 1 before setNewData. The empty-view handling and the short-page check stay where they are. The literal 10 in both short-page checks becomes PAGE_SIZE, because the same number now means "full page" in two methods. The existing examples still hold: 7 rows end paging at page 1, and exactly 10 rows leave it armed. A null first-page answer used to stop the spinner and nothing else. Now it also re-enables load-more and keeps the current rows and currentPage, which is consistent with a failed reload.

onUseMoreRebateList clears the pending kind and re-enables pull-to-refresh. A null answer is treated as a failure: loadMoreFail, and the page is not counted, so the footer offers a retry instead of spinning forever. Otherwise it raises currentPage, appends the rows and calls loadMoreComplete, followed by loadMoreEnd when the page is short, in the same order as before. I flatten the old nested if into an early return so the null case stands on its own.

There are some edge cases in the adapter library to check. After loadMoreEnd has ended paging, a failed reload calls setEnableLoadMore(true). In BaseQuickAdapter that flag is probably separate from the "no next page" state set by loadMoreEnd, so the ended footer should stay ended rather than re-arm, but this still has to be checked against the adapter version in use. With an empty list, enabling load-more probably shows no footer at all. setNewData probably resets the load-more state itself. Calling setEnableLoadMore(true) before it is harmless either way, and the loadMoreEnd call after it still decides for short pages.

There is one overlap left: pulling down while the very first load is still pending starts a second first-page request. I leave it, because both answers go through setNewData and set currentPage to 1, so the result is the same rows whichever arrives last.

Tests should pin down the following. After page 2 fails, the next load-more request carries "2". After a reload fails with currentPage 3, the next load-more carries "4" and the 30 rows stay. While a reload is pending, load-more is disabled, and while a next page is pending, pull-to-refresh is disabled. A null next-page answer leaves the footer in its failure state. A first-page failure never calls loadMoreFail. The tab is created the same way as before, by newInstance("use"), and no presenter method, request key or page format changes.

@@ -1,11 +1,13 @@
 /*
- * Shows the wallet's usage records as a paged list. initData asks the presenter for page 1,
- * pull-to-refresh sets the page back to 1 and asks again, and reaching the end of the list raises
- * the page and asks for the next one. Before each request, paramsInfo rebuilds the shared map from
- * the stored member and currentPage. First-page answers replace the adapter's rows in
- * onUseRebateList, and later pages are appended in onUseMoreRebateList. A page with fewer than 10
- * rows stops further loading. The rebate-list callbacks of the shared view interface do nothing on
- * this tab.
+ * Shows the wallet's usage records as a paged list. initData and pull-to-refresh ask the presenter
+ * for page 1, and reaching the end of the list asks for the page after the last one shown. Before
+ * each request, paramsInfo rebuilds the shared map from the stored member and the requested page.
+ * Only one list request runs at a time: a reload switches load-more off and a next-page request
+ * switches pull-to-refresh off until the answer or error arrives. currentPage moves only when a
+ * page arrives, so a failed request can be retried without skipping or repeating rows.
+ * First-page answers replace the adapter's rows in onUseRebateList, and later pages are appended
+ * in onUseMoreRebateList. A page with fewer than 10 rows stops further loading. The rebate-list
+ * callbacks of the shared view interface do nothing on this tab.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
@@ -62,10 +64,26 @@
     private Map<String, String> map;
     private UserBean userBean;
     /**
-     * 1-based number of the page last requested; load-more raises it before building the request,
-     * and refresh puts it back to 1.
+     * 1-based number of the last page whose rows are in the adapter. It changes only when an
+     * answer arrives: a first-page answer sets it to 1 and a next-page answer raises it by one, so
+     * a failed request leaves it pointing at the rows still on screen.
      */
     private int currentPage = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** No list request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 is being fetched, by the first load or by pull-to-refresh. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** The page after currentPage is being fetched from the load-more footer. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which list request is in flight. Only one runs at a time, since each kind switches the other
+     * control off until its answer or error arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private String state;
 
     public static QianbaoListUseFragment newInstance(String state) {
@@ -93,32 +111,53 @@
         // Starts empty; rows arrive through setNewData or addData in the list callbacks below.
         mAdapter = new QianbaoListUseAdapter(new ArrayList<OrderBean>());
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter calls this when the end of the list scrolls into view. For example, after
-        // page 1 returned 10 rows, currentPage becomes 2 and page 2 is requested.
+        // The adapter calls this when the end of the list scrolls into view, and again when the
+        // user taps the footer after a failure. For example, after page 1 returned 10 rows, page 2
+        // is requested, and currentPage becomes 2 only once page 2 arrives.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                paramsInfo();
-                getPresenter().getMoreUseRebateList(map);
+                requestNextPage();
             }
         }, mRecyclerView);
     }
 
     @Override
     public void initData() {
-        paramsInfo();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, for the first load and for pull-to-refresh. Load-more stays off until the
+     * answer or error arrives, so a next-page request cannot overlap the reload and append its rows
+     * after the new first page.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        mAdapter.setEnableLoadMore(false);
+        paramsInfo(1);
         getPresenter().getUseRebateList(map);
     }
 
     /**
+     * Asks for the page after the last one shown. Pull-to-refresh stays off until the answer or
+     * error arrives, so a reload cannot start while the next page is on its way.
+     */
+    private void requestNextPage() {
+        pendingRequest = REQUEST_NEXT_PAGE;
+        mSwipeRefreshLayout.setEnabled(false);
+        paramsInfo(currentPage + 1);
+        getPresenter().getMoreUseRebateList(map);
+    }
+
+    /**
      * Needs userBean from initUI. The page number is sent as decimal text, e.g. "3".
      */
-    private void paramsInfo() {
+    private void paramsInfo(int page) {
         map = new HashMap<>();
         map.put("member_id", userBean.getMember_id());
         map.put("member_token", userBean.getMember_token());
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
     }
 
     @Override
@@ -151,36 +190,43 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stops both the refresh spinner and the load-more footer, since the failed request may be
-        // of either kind; loadMoreFail lets the user retry from the footer.
+        // Stops only the control of the request that failed. A failed reload keeps the old rows and
+        // currentPage, so load-more continues after them; a failed next page leaves currentPage as
+        // it was, so a tap on the footer asks for the same page again.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_NEXT_PAGE) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRebateList(List<RebateBean> list) {
+
+    }
+
+    @Override
+    public void onMoreRebateList(List<RebateBean> list) {
+
+    }
+
+    @Override
+    public void onUseRebateList(List<OrderBean> data) {
+        pendingRequest = REQUEST_NONE;
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reset first, so that a later load-more asks for page 2 again rather than continuing from
-        // the old page.
-        currentPage = 1;
-        paramsInfo();
-        getPresenter().getUseRebateList(map);
-    }
-
-    @Override
-    public void onRebateList(List<RebateBean> list) {
-
-    }
-
-    @Override
-    public void onMoreRebateList(List<RebateBean> list) {
-
-    }
-
-    @Override
-    public void onUseRebateList(List<OrderBean> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         if (data != null) {
+            currentPage = 1;
             mAdapter.setNewData(data);
             // An empty first page shows the empty layout instead of rows. It is inflated against
             // the list's parent so its layout params fit, but it is not attached there.
@@ -190,7 +236,7 @@
             }
             // A short page means there is no next page. For example, 7 rows ends paging at page 1,
             // while exactly 10 rows leaves load-more armed.
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd();
             }
         }
@@ -198,14 +244,21 @@
 
     @Override
     public void onUseMoreRebateList(List<OrderBean> data) {
-        if (data != null) {
-            mAdapter.addData(data);
-            // loadMoreComplete re-arms the footer for another page; the loadMoreEnd call just
-            // after it overrides this when the page was short.
-            mAdapter.loadMoreComplete();
-            if (data.size() < 10) {
-                mAdapter.loadMoreEnd();
-            }
+        pendingRequest = REQUEST_NONE;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (data == null) {
+            // Nothing usable arrived, so the page is not counted and the footer offers a retry of
+            // the same page instead of spinning on.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        currentPage++;
+        mAdapter.addData(data);
+        // loadMoreComplete re-arms the footer for another page; the loadMoreEnd call just
+        // after it overrides this when the page was short.
+        mAdapter.loadMoreComplete();
+        if (data.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
         }
     }
 }
